Dragging a wheel with more than one finger makes it jump. If two fingers rest on the same wheel and the first one lifts, the next movement scrolls the wheel by the distance between the fingers, although neither has moved that far. The same kind of leap happens when a touch begins while the wheel has no items and they arrive before it ends. Each leap can change the selected value and notify listeners, so a date or time can change unnoticed. The wheel should move only as far as the finger dragging it. Single-finger dragging must stay as it is.

The trouble lies in how onTouchEvent measures a drag. On ACTION_DOWN it stores event.getY() in lastY, and on each ACTION_MOVE it adds event.getY() minus lastY to offset and stores the new value. Called without an argument, getY() returns the position of whichever pointer sits at index 0 of that event. With a single finger that is always the same finger, so the difference is a real movement. With two fingers, nothing guarantees that index 0 means the same finger from one event to the next.

The switch also looks at event.getAction(), which carries the pointer index in its upper bits for the secondary pointer actions. None of its cases deals with a secondary finger lifting, so that event passes through and lastY keeps the departed finger's coordinate. The following move then subtracts that old coordinate from the remaining finger's position, and the gap between two fingers is treated as travel.

Some numbers make it concrete. Say a row is 64 pixels high, offset is 0, the first finger rests at 100 and the second at 260. The first lifts, and the second reports a move while still at 260. The present lines add 260 - 100 = 160 to offset, two and a half rows. The comment in the move case says settling keeps offset within half a row, so at least two rows have to be stepped over for a finger that has not moved. With the new lines, lastY becomes 260 when the first finger lifts, the next move adds 0, and the selection stays put.

It can go wrong in the other direction too. If the first finger lands again while the second is still dragging at 260, it probably takes index 0 once more. Landing at 90, it would make the present code add 90 - 260 = -170 and throw the wheel the other way. So correcting lastY once, when a finger lifts, is not enough by itself; the view has to remember which finger it is following and ask for that one on every move.

Pointer ids exist for precisely this: an id stays with a finger until it lifts, while its index may shift. I keep the id of the followed finger in activePointerId next to lastY, and whenever the view starts following a finger the two are set together in one small method, followPointer. On a move, findPointerIndex turns the id back into an index and the delta is computed from that finger alone. On ACTION_DOWN the id is read from the event rather than assumed to be 0, because a finger already resting on a neighbouring view may well hold id 0.

When a secondary pointer goes up, there are two cases. If it is not the followed finger, nothing needs to happen, since the followed one is still down with a valid lastY. If it is, the drag passes to a remaining finger. The lifted pointer is still part of that event, so picking index 0 blindly could choose the very finger that is leaving; I take index 1 when the lifted one is at index 0, and index 0 otherwise. Another index always exists, because this action is only sent while at least one other pointer stays down. Recognising it requires the masked action, so the switch moves to getActionMasked().

A simpler alternative is to end the drag whenever the followed finger lifts and ignore the others until a fresh touch. That would also remove the leap, but the wheel would go dead under a finger that is still on it, whereas today the remaining finger keeps dragging after the jump. Handing over preserves that and drops only the false distance. Making the newest finger take over on landing is another possibility, but it changes who controls the wheel for no benefit here, so the original finger stays in charge until it lifts.

The early return at the top of onTouchEvent hides a relative of the same mistake. When the adapter is missing or empty, the method returns true without recording anything, so a touch that begins then never sets lastY. If items arrive before that finger lifts, the next move is compared with a stale value, or with 0 on a wheel that has never been touched: a first move at 200 would add 200 to offset. I forget the followed pointer in that branch. A move that finds no followed pointer then adopts the one at index 0 and contributes no distance, and later moves count normally from there.

The handover leaves offset alone. If the wheel is partly between two rows when the first finger lifts, it stays there and the next finger continues from that spot. Apart from settle() stopping the wheel at an end, only the final release or a cancel clears offset, and that branch remains as it is. I do not reset the stored id there either, because every new gesture either goes through ACTION_DOWN, which overwrites it, or through the empty-adapter branch, which forgets it.

For one finger the arithmetic is unchanged. Down at 100 followed by a move to 120 adds 20 to offset before and after, and settle() and invalidate() still run after each move. No public method changes, so the code that builds the year, month, day, hour and minute wheels and reads them with getCurrentItem() needs no adjustment. It does benefit, since a leap on the year or month wheel also reaches the date listener registered there.

The comment at the top of the file speaks of finger movement in general and of the finger being released. It should now say that one finger is followed at a time, that the drag can pass to another finger without moving the wheel, and that the snap comes when the last finger is released.

A test should feed the view hand-built multi-pointer events. The main case is fingers at 100 and 260, the first lifting, then a move with the second still at 260, expecting the same current item and no listener call. Further cases worth pinning down are the second finger lifting while the first goes on dragging, the first finger returning during the second's drag, and items supplied halfway through a touch. An ordinary one-finger drag over several rows should sit beside them to show that normal scrolling is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical text wheel from a WheelAdapter and lets the user drag it to pick an item.
  * onDraw paints the current item in the value paint with the label appended, paints its neighbours
- * in the grey paint, and draws two lines around the middle row. onTouchEvent adds finger movement
- * to offset, and settle() turns each half row of offset into a step through setCurrentItem, which
- * notifies the listeners. When the finger is released the offset returns to zero, so the wheel
+ * in the grey paint, and draws two lines around the middle row. onTouchEvent follows one finger at
+ * a time and adds its movement to offset; when that finger lifts while others stay down, the drag
+ * passes to one of them without moving the wheel. settle() turns each half row of offset into a
+ * step through setCurrentItem, which notifies the listeners. When the last finger is released the
+ * offset returns to zero, so the wheel
  * snaps onto the current row. Cyclic mode wraps indices past either end; otherwise the ends stop
  * the drag.
  */
@@ -45,7 +47,13 @@
 
 	/** 拖动中偏离当前项的距离，向下为正 */
 	private float offset;
+	/** 跟随中的手指上一次的纵坐标 */
 	private float lastY;
+	/**
+	 * Id of the finger that drags the wheel; lastY always belongs to this finger. Ids stay with a
+	 * finger until it lifts, while its index within the event may change.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -167,23 +175,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			// Nothing is recorded while there are no items, so a position kept from an earlier
+			// touch must not be used if the items arrive before this one ends.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
-		switch (event.getAction()) {
+		// The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+		// the pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			trackMove(event);
 			// Settling during the move changes the current item while the finger is still down and
 			// keeps offset within half a row.
 			settle();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while at least one other stays down, so the drag goes on and the
+			// wheel does not snap yet.
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -195,6 +212,42 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 开始跟随指定的手指：只记下它当前的位置，偏移不变
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 把跟随中的手指的移动量加到偏移上，其他手指的移动不算
+	 */
+	private void trackMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger is being followed yet, so there is no earlier position to compare with;
+			// this move only sets the starting point.
+			followPointer(event, 0);
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		offset += y - lastY;
+		lastY = y;
+	}
+
+	/**
+	 * 跟随中的手指抬起时，换成仍按着的另一根手指继续拖动
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so its own index has to be avoided.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	/**
